The finance mapper can report a merchant's running income only as a single net figure: total_fee minus poundage rounded to two decimals, summed over every row for the token. Nothing exposes the parts of that figure. There is no gross total, no total of rounded fees, no order count, no per-order breakdown and no net amount for one order. Token lookup also works for only one order at a time. Callers that need these numbers have to write their own SQL, and they may round poundage differently, so their figures drift from the income total. The mapper should provide these breakdowns, rounded exactly as the income total is.

Today the only income query is the annotated getCurrentTimeMoneyByTokne. It runs SUM(total_fee - ROUND(poundage , 2)) over tp_lifecircle_finance for one token. The rounding happens per row, before the sum. That detail matters. A merchant screen that wants to show gross takings, fees and net side by side cannot build them from this method, and the interface has nothing else that carries the same rounding rule. The order-level lookups have the same gap. getTokenByOrder maps one out_trade_no to a token. getTradeNoByOrderNo maps one order to a trade number. Nothing says what a single order nets, and nothing resolves several orders in one round trip.

Leaving this to callers gives inconsistent numbers. Take two rows for one token, each with total_fee 100.00 and poundage 0.604. The existing income sum is (100.00 - 0.60) + (100.00 - 0.60) = 198.80. Suppose a caller writes its own fee total as ROUND(SUM(poundage), 2). It gets ROUND(1.208, 2) = 1.21. Then gross minus fees is 200.00 - 1.21 = 198.79, a cent away from the income the same screen shows. I want the parts to come from the mapper and to follow the same rule, so that gross minus fees always equals income.

The main piece is a summary query for a token. In one row it returns the order count, SUM(total_fee), SUM(ROUND(poundage , 2)) and SUM(total_fee - ROUND(poundage , 2)), under the aliases orderCount, totalFee, poundage and income. For the two rows above it gives orderCount 2, totalFee 200.00, poundage 1.20 and income 198.80, and 200.00 - 1.20 = 198.80 holds. I wrap every sum in IFNULL(..., 0). An aggregate over no rows still returns one row, but the sums are NULL there. MyBatis, by default, probably leaves NULL columns out of a HashMap result, so callers would find keys missing instead of zero. With IFNULL, a token with no rows gets orderCount 0 and three zero amounts, and every key is present.

I leave getCurrentTimeMoneyByTokne as it is. LifeCircleMoneyService already passes its result through a null-safe helper, which suggests it relies on the NULL for the empty case, and nothing asks for that to change. I only extend its Javadoc. It now states that the value is NULL when no rows exist, and it points to the summary as the way to get the same figure together with its parts. That way nobody has to guess whether the two agree.

Next comes a per-order detail list for a token. Each map carries outTradeNo, totalFee, the rounded poundage and the net income for that row, using the same expressions. I deliberately leave the rows unordered. The only columns I can rely on here are token, out_trade_no, total_fee and poundage, and sorting on a time column I have not confirmed would be guesswork. The list is empty when nothing matches, as selectFinanceByToken is, so no caller needs a null check.

For single orders I add a net-amount lookup next to getTokenByOrder, with the same WHERE out_trade_no = #{order} shape and the same rounded subtraction. It returns null when the order does not exist, matching how getTokenByOrder behaves. If out_trade_no were ever duplicated, MyBatis would reject the single-row result. That is the same assumption getTokenByOrder already makes, so I am not adding a new one.

The batch token lookup takes a list of order numbers. It returns one map per matching row, with outTradeNo and token. It needs a script-style annotation so a foreach can build the IN list. An empty or null list would render IN (), which MySQL rejects. So a choose falls back to WHERE 1 = 0, and such a list gives an empty result instead of a syntax error. I could write this in XML next to the other unannotated statements. But the annotated queries in this interface already keep their SQL inline, and this one is small enough to stay readable there. Orders that match no row simply do not appear, so callers should compare keys and not assume one entry per input.

Two caveats need checking against the schema. First, if poundage could be NULL on some row, total_fee - ROUND(poundage , 2) would be NULL and that row would drop out of income while still counting in totalFee. Then totalFee minus poundage would no longer equal income. The columns are probably NOT NULL, and the existing income query has the same exposure, so I keep the expressions identical rather than patching only the new ones. Second, if total_fee is stored as DECIMAL, ROUND behaves as half away from zero. That is what the existing query already depends on.

None of this touches existing signatures or statements. selectOnLimit, updateIsAlocate, getSumByExample and the rest keep their parameters and XML bindings, so the task classes and services compile and behave as before. I also extend the header comment so it describes the new breakdown queries and states the invariant they share with the income total.

A test against a small fixture should pin the identity first. It should insert the two 100.00/0.604 rows and assert totalFee 200.00, poundage 1.20 and income 198.80. It should also check that the summary's income equals what getCurrentTimeMoneyByTokne returns. An unknown token should yield orderCount 0 and zero amounts, with every key present, while getCurrentTimeMoneyByTokne still returns null. The batch lookup should return an empty list for an empty input without a SQL error. It should return only the matching rows for a mix of known and unknown order numbers. The net lookup should give 99.40 for a single 100.00/0.604 order and null for a missing one.

@@ -4,7 +4,9 @@
  * split-settlement pair selectOnLimit and updateIsAlocate, both taking a long startTime/endTime
  * window. The annotated income query rounds poundage to two decimals before subtracting it from
  * each total_fee. For example, total_fee 100.00 with poundage 0.604 contributes 100.00 - 0.60 =
- * 99.40 to the sum.
+ * 99.40 to the sum. The income breakdown queries (summary per token, detail per order, net fee
+ * per order) apply the same per-row rounding, so gross total minus rounded poundage always equals
+ * the income figure.
  */
 package com.valratix.saledian.merchant.mappers;
 
@@ -51,13 +53,44 @@
 	public String getTradeNoByOrderNo(String outTradeNo);
 
 	/**
+	 * 批量通过out_trade_no获取token
+	 * Each row is a HashMap with outTradeNo and token. Orders without a finance row are absent,
+	 * and a null or empty list gives an empty result instead of an empty IN clause.
+	 */
+	@Select({"<script>",
+		"SELECT out_trade_no AS outTradeNo, token FROM tp_lifecircle_finance WHERE",
+		"<choose>",
+		"<when test='orders != null and orders.size() > 0'>",
+		"out_trade_no IN <foreach collection='orders' item='order' open='(' separator=',' close=')'>#{order}</foreach>",
+		"</when>",
+		"<otherwise>1 = 0</otherwise>",
+		"</choose>",
+		"</script>"})
+	List<HashMap<String,Object>> getTokensByOrders(@Param("orders")List<String> orders);
+
+	/**
 	 * MyBatis returns an empty list rather than null when nothing matches.
 	 */
 	List<String> selectFinanceByToken(@Param("token")String token);
 
+	/**
+	 * 按订单的收入明细
+	 * Each row is a HashMap with outTradeNo, totalFee, poundage rounded to two decimals and
+	 * income (totalFee minus that rounded poundage). Rows are not ordered; empty list when none.
+	 */
+	@Select("SELECT out_trade_no AS outTradeNo, total_fee AS totalFee, ROUND(poundage , 2) AS poundage, total_fee - ROUND(poundage , 2) AS income FROM tp_lifecircle_finance WHERE token = #{token}")
+	List<HashMap<String,Object>> getIncomeDetailByToken(@Param("token")String token);
+
 	//通过out_trade_no获取token
 	@Select("SELECT token FROM tp_lifecircle_finance WHERE out_trade_no = #{order}")
 	String getTokenByOrder(@Param("order")String order);
+
+	/**
+	 * 通过out_trade_no获取单笔净收入
+	 * total_fee minus poundage rounded to two decimals; null when the order has no finance row.
+	 */
+	@Select("SELECT total_fee - ROUND(poundage , 2) FROM tp_lifecircle_finance WHERE out_trade_no = #{order}")
+	BigDecimal getNetFeeByOrder(@Param("order")String order);
 
 	/**
 	 * 分账的筛选方法
@@ -87,10 +120,26 @@
 	/**
 	 * @Description 实时的总收入
 	 *
+	 * Returns null when the token has no rows. getCurrentTimeIncomeSummaryByToken returns the same
+	 * figure as income, together with the gross total and rounded poundage it is made of.
+	 *
 	 * @param token
 	 *
 	 * @return BigDecimal
 	*/
 	@Select("SELECT SUM(total_fee - ROUND(poundage , 2)) FROM tp_lifecircle_finance WHERE token = #{token}")
 	BigDecimal getCurrentTimeMoneyByTokne(@Param("token")String token);
+
+	/**
+	 * @Description 实时的收入汇总
+	 *
+	 * One HashMap with orderCount, totalFee, poundage (sum of per-row rounded poundage) and income,
+	 * where totalFee - poundage = income. A token without rows gives 0 for every key.
+	 *
+	 * @param token
+	 *
+	 * @return HashMap<String,Object>
+	*/
+	@Select("SELECT COUNT(*) AS orderCount, IFNULL(SUM(total_fee), 0) AS totalFee, IFNULL(SUM(ROUND(poundage , 2)), 0) AS poundage, IFNULL(SUM(total_fee - ROUND(poundage , 2)), 0) AS income FROM tp_lifecircle_finance WHERE token = #{token}")
+	HashMap<String,Object> getCurrentTimeIncomeSummaryByToken(@Param("token")String token);
 }
